When one of the four Wx orders does not go through, the caller only gets a text. An order the server turned down looks the same as one that got no usable answer, yet the first is settled and the second leaves open whether an order exists. The screen cannot decide whether to offer a retry or explain the refusal without comparing display texts. Callers that ask for it should be told separately that the server refused the order, with the server's status and the description. Existing callbacks must behave exactly as they do today. The Alipay order is out of scope.

Today each of the four Wx order methods reads the reply's status and branches three ways. "0" leads to onPayParams, "100027" leads to onFailed with a fixed text, and any other status leads to onFailed with the reply's descinfo. Exceptions fall into a catch below, and by the class comment those failures end in onFailed too, with the network-error text. So onFailed is the single exit for two quite different situations.

The cause of the awkwardness is the shape of PayCallback. Its onFailed takes one string, errDesc, and that string is meant for display. The status is in a local variable at the very moment the failure is reported, and then it is dropped. A caller who wants to react to a particular refusal can only compare texts, which breaks as soon as a wording changes.

For payment orders the distinction matters more than for an ordinary query. A status other than "0" is an answer: the server has looked at the order and declined it. An exception is the absence of a usable answer, and the order may or may not have been recorded by then. Offering a plain retry is reasonable in one case and deserves more care in the other, so the caller should be able to tell them apart.

The obvious route, adding a method to PayCallback, is not open. WeChatPay builds anonymous PayCallback objects for all four order methods, and a new abstract method would stop each of them from compiling. A default method would avoid that, but it relies on the language level and minimum platform the project builds for, which I would have to check first, so I prefer not to lean on it.

I therefore add a sub-interface, RefusalPayCallback, which extends PayCallback with onRefused(status, errDesc). The order methods keep their signatures, because a RefusalPayCallback is a PayCallback. A caller opts in simply by passing the richer type, and an anonymous class can still implement it directly, which would not work with a second, unrelated interface next to PayCallback.

Changing what onFailed receives, for example by putting the status in front of the description, would need no new type at all. It would, however, change text that existing callers probably show to the user, and it would bring back string parsing on the other side. A separate argument is cleaner and leaves every present text as it is.

A refused order should produce one report, not two. For the richer callback I call onRefused in place of onFailed rather than in addition to it. Otherwise a screen that shows a message in both would show it twice, and onFailed would still not mean "no usable answer". With the replacement, a caller that passes the new type can read onFailed in exactly that sense.

The refusal branches are the same in all four methods, so I move them into one private helper, reportRefusal, and each method calls it from a plain else after the "0" case. Repeating an instanceof test and a cast in two branches of four methods would give eight places to keep in step. The comparison with "100027" and its text move along unchanged, so the same status still yields the same message.

Take a reply with status "100027". Under the present lines onFailed receives the fixed text. Under the new ones a plain PayCallback still receives that same text through onFailed, while a RefusalPayCallback gets onRefused with "100027" and the same text. Now take status "7" with descinfo "fee too low": a plain callback gets onFailed("fee too low") both before and after, and the richer one gets onRefused("7", "fee too low").

The interesting edge is a refusal without descinfo. At present getString throws for the missing key, the catch takes over, and the caller sees a network error although the server did answer. For a plain PayCallback I keep that, since today's behaviour is to stay. For the richer callback it would defeat the purpose by filing a refusal under "no usable answer", so there I read the key with optString and an empty default. A reply holding only status "7" then gives onRefused("7", "").

The empty description is a small burden on the new caller, who has to supply a wording of their own in that case. I think that is fair, because the status is there to choose one by, and I say so in the interface comment. Inventing a fallback text inside this class would add a message nobody asked for.

The helper runs inside the same try as the code it replaces, so it declares the JSON exception that getString can raise and lets the existing catch deal with it. One consequence carries over: if a callback throws while handling the refusal, the catch still reports through onFailed afterwards. That is already so when onFailed throws, but with two distinct methods it is easier to stumble over, so the new comment mentions it. Threading does not change either, as the helper is called directly on the worker thread.

I leave the Alipay order out on purpose. Its callback is a separate type whose success method takes other arguments, so it would need its own sub-interface and its own handling, while the need I am addressing sits in the four methods that share PayCallback. The class comment says that every failure reaches onFailed, which stops being true for the richer callback, so I correct it and name the Wx orders as the only exception.

A test should feed each of the four methods a "100027" reply, another non-zero status with descinfo, and one without it, once with each callback type. For the plain type it should pin today's texts and that only onFailed is called. For the richer type it should pin the status and description, and that onFailed stays silent. A reply that cannot be parsed should still end in onFailed for both types, and a "0" reply should reach onPayParams for both, since the success branch does not consult the type at all.

@@ -4,8 +4,9 @@
  * object, encrypt it with DesCipher under the method's own code, POST it and decrypt the reply
  * with that code; on status "0" they read seven fields and call onPayParams. The Alipay method
  * builds only its param object and leaves the round trip to ApiBase's request. Every method runs
- * on a new thread, and every failure reaches onFailed, with the context used only for the
- * network-error text.
+ * on a new thread, and every failure reaches onFailed, except that a Wx order the server turns
+ * down goes to onRefused when the caller passes a RefusalPayCallback. The context is used only
+ * for the network-error text.
  */
 package com.telnelia.wzzyy.api;
 
@@ -38,6 +39,46 @@
     public interface PayCallback {
         void onPayParams(String partnerId, String prepayId, String nonceStr, String timestamp, String packageValue, String out_tradeNo, String sign);
         void onFailed(String errDesc);
+    }
+
+    /**
+     * A PayCallback for callers that must tell an order the server turned down from one that got
+     * no usable answer. Pass it to any of the four Wx order methods: a refusal then goes to
+     * onRefused instead of onFailed, and onFailed is left for the network-error text, where it is
+     * open whether the server has recorded the order.
+     */
+    public interface RefusalPayCallback extends PayCallback {
+        /**
+         * status is the reply's status as the server sent it, never "0". errDesc is the text a
+         * plain PayCallback would get in onFailed, or empty if the reply has no descinfo. Runs on
+         * the worker thread; if it throws, onFailed is called after it.
+         */
+        void onRefused(String status, String errDesc);
+    }
+
+    /**
+     * Reports a reply whose status is not "0", to onRefused if the callback has it and to onFailed
+     * otherwise.
+     */
+    private void reportRefusal(PayCallback callback, String status, JSONObject jobj) throws org.json.JSONException
+    {
+        boolean wantsStatus = callback instanceof RefusalPayCallback;
+        String desc;
+        if (status.equals("100027")) {
+            desc = "\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c";
+        } else if (wantsStatus) {
+            // A missing description must not turn a refusal into a network error here.
+            desc = jobj.optString("descinfo", "");
+        } else {
+            // For a plain PayCallback a missing descinfo throws, and the caller gets the
+            // network-error text.
+            desc = jobj.getString("descinfo");
+        }
+        if (wantsStatus) {
+            ((RefusalPayCallback)callback).onRefused(status, desc);
+        } else {
+            callback.onFailed(desc);
+        }
     }
 
     /**
@@ -101,11 +142,8 @@
                         String sign = jobj.getString("sign");
                         callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, out_tradeNo, sign);
                     }
-                    else if (status.equals("100027")) {
-                        callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                    } else {
-                        String desc = jobj.getString("descinfo");
-                        callback.onFailed(desc);
+                    else {
+                        reportRefusal(callback, status, jobj);
                     }
                 }
                 catch(Exception e) {
@@ -191,11 +229,8 @@
                         String sign = jobj.getString("sign");
                         callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, tradeNo, sign);
                     }
-                    else if (status.equals("100027")) {
-                        callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                    } else {
-                        String desc = jobj.getString("descinfo");
-                        callback.onFailed(desc);
+                    else {
+                        reportRefusal(callback, status, jobj);
                     }
                 }
                 catch(Exception e) {
@@ -266,11 +301,8 @@
                         String sign = jobj.getString("sign");
                         callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, out_tradeNo, sign);
                     }
-                    else if (status.equals("100027")) {
-                        callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                    } else {
-                        String desc = jobj.getString("descinfo");
-                        callback.onFailed(desc);
+                    else {
+                        reportRefusal(callback, status, jobj);
                     }
                 }
                 catch(Exception e) {
@@ -338,11 +370,8 @@
                         String sign = jobj.getString("sign");
                         callback.onPayParams(partnerId, prepayId, nonceStr, timestamp, packageValue, out_tradeNo, sign);
                     }
-                    else if (status.equals("100027")) {
-                        callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
-                    } else {
-                        String desc = jobj.getString("descinfo");
-                        callback.onFailed(desc);
+                    else {
+                        reportRefusal(callback, status, jobj);
                     }
                 }
                 catch(Exception e) {
